MediaLoader always stretches its bitmap over the full sphere, 360 degrees around and 180 degrees from top to bottom. A panorama that covers only part of the surroundings, such as a phone sweep of 120 by 60 degrees, therefore appears enlarged and wrapped around the viewer. Let callers state, when they create the loader, how many degrees the image covers horizontally and vertically, so that it is drawn at its true angular size. Angles that a sphere cannot have should be rejected with an IllegalArgumentException. Callers that pass only a bitmap, from Kotlin or Java, must get today's full sphere.

The call to Mesh.createUvSphere in configureParameters takes every argument from a constant. The rows, the columns and the two angles are fixed at 12, 24, 180 and 360, and the constructor accepts nothing but mediaImage. A caller who knows that an image covers less than the full sphere has no way to say so. The mesh is always a whole sphere, and the image is spread over all of it.

A panorama of 120 by 60 degrees shows the problem clearly. Under the present lines, its 120 degrees of scenery are spread over 360 degrees and its 60 degrees of height over 180. Everything in the picture therefore looks three times too large in both directions, and the left and right edges meet behind the viewer although they do not belong together. Near the poles the image is also pinched, because its top and bottom edges are not really the zenith and the nadir.

Mesh.createUvSphere already takes the vertical and horizontal degrees as parameters, so the geometry can describe a partial sphere and only the values are missing. I add two constructor parameters, horizontalDegrees and verticalDegrees, and pass them through. The other way would be to pad the bitmap with empty pixels up to a full equirectangular image. For the 120 by 60 example that takes nine times the pixels, which is a poor use of memory on a phone, and every caller would have to do the padding. A smaller mesh costs nothing extra.

The angles are Float because createUvSphere receives them as Float anyway, and because an angle worked out from a camera or from image metadata is rarely a whole number. They are private and read-only. The mesh is built from them in configureParameters, so a later change would have no effect on a mesh that already exists, and a public setter would promise something that the class does not do.

The row and column counts need attention too. Keeping 12 rows and 24 columns for every angle would work, but it would spend the same number of vertices on a narrow strip as on a whole sphere. The present constants amount to bands of 15 degrees each way, as their comment says, so I keep that band size as the fixed value and derive the counts from it. Rounding up means that a band is never wider than 15 degrees, so a partial sphere is never coarser than the full one is today.

With the defaults, 180 divided by 15 gives exactly 12 rows and 360 divided by 15 gives exactly 24 columns, so createUvSphere receives the same arguments as before. For the 120 by 60 image, the new lines pass 4 rows, 8 columns, 60 degrees and 120 degrees. For an image of 100 by 50 degrees, the divisions give about 6.67 and 3.33, which round up to 7 columns and 4 rows. Those bands are about 14.3 degrees wide and 12.5 degrees high.

Bad angles should fail where the caller makes the mistake, in the constructor, and not later when the GL scene becomes ready. Zero or a negative angle would lead to a count of zero or less, and more than 360 degrees around or 180 degrees in height would make the mesh overlap itself. I write the checks as comparisons that must hold, greater than zero and at most the limit. NaN fails every such comparison, so it is rejected as well, with no separate test. The full angles serve both as defaults and as upper limits, so I name their constants after the full sphere and not after a default.

Existing callers must not notice anything. A Kotlin call that passes only a bitmap picks up the default values. Java does not see Kotlin default values, so the constructor needs JvmOverloads to keep the form with a single Bitmap argument. Because mediaImage stays the first parameter and remains a public var, reading or replacing it works as it does now.

One point still has to be checked outside these lines: where createUvSphere places a partial sphere. It probably centres it on the forward direction and the horizon, which is what a viewer expects, but this should be confirmed on a device with a narrow image. Tests should pin down that a loader built from a bitmap alone still asks for 12 rows and 24 columns over 180 and 360 degrees, and that 100 by 50 degrees gives 4 rows and 7 columns. They should also check that 0, a negative angle, NaN, 361 horizontally and 181 vertically throw IllegalArgumentException, while exactly 360 and 180 are accepted.

@@ -3,11 +3,24 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.Surface
+import kotlin.math.ceil
 
 /**
  * Draws a bitmap onto a sphere mesh through the [SceneRenderer].
+ *
+ * The bitmap covers the full sphere unless smaller angles are given, as for a panorama that shows
+ * only part of the surroundings.
+ *
+ * @param mediaImage The bitmap to draw.
+ * @param horizontalDegrees The horizontal angle the bitmap covers, above 0 and at most 360.
+ * @param verticalDegrees The vertical angle the bitmap covers, above 0 and at most 180.
+ * @throws IllegalArgumentException If an angle is outside its range.
  */
-class MediaLoader(var mediaImage: Bitmap?) {
+class MediaLoader @JvmOverloads constructor(
+    var mediaImage: Bitmap?,
+    private val horizontalDegrees: Float = FULL_SPHERE_HORIZONTAL_DEGREES,
+    private val verticalDegrees: Float = FULL_SPHERE_VERTICAL_DEGREES
+) {
 
     private var mesh: Mesh? = null
     private var displaySurface: Surface? = null
@@ -16,14 +29,27 @@
      */
     private var sceneRenderer: SceneRenderer? = null
 
+    init {
+        // NaN fails these comparisons, so it is rejected as well.
+        require(horizontalDegrees > 0f && horizontalDegrees <= FULL_SPHERE_HORIZONTAL_DEGREES) {
+            "horizontalDegrees must be above 0 and at most 360, but was $horizontalDegrees"
+        }
+        require(verticalDegrees > 0f && verticalDegrees <= FULL_SPHERE_VERTICAL_DEGREES) {
+            "verticalDegrees must be above 0 and at most 180, but was $verticalDegrees"
+        }
+    }
+
     /** Prepares the parameters used for rendering the sphere mesh.  */
     private fun configureParameters() {
         mesh = Mesh.createUvSphere(
-            SPHERE_RADIUS_METERS.toFloat(), DEFAULT_SPHERE_ROWS,
-            DEFAULT_SPHERE_COLUMNS, DEFAULT_SPHERE_VERTICAL_DEGREES.toFloat(),
-            DEFAULT_SPHERE_HORIZONTAL_DEGREES.toFloat(), Mesh.MEDIA_MONOSCOPIC
+            SPHERE_RADIUS_METERS.toFloat(), bandCount(verticalDegrees),
+            bandCount(horizontalDegrees), verticalDegrees,
+            horizontalDegrees, Mesh.MEDIA_MONOSCOPIC
         )
     }
+
+    /** Number of rows or columns needed so that none spans more than [SPHERE_BAND_DEGREES].  */
+    private fun bandCount(degrees: Float): Int = ceil(degrees / SPHERE_BAND_DEGREES).toInt()
 
     /**
      * Called once the content is ready to be rendered. Creates the display surface and draws the
@@ -69,11 +95,10 @@
     companion object {
         private const val SPHERE_RADIUS_METERS = 50
         /**
-         * 12 rows over 180° and 24 columns over 360° give 15° bands each way.
+         * Largest angle of one row or column: a full sphere gets 12 rows and 24 columns.
          */
-        private const val DEFAULT_SPHERE_ROWS = 12
-        private const val DEFAULT_SPHERE_COLUMNS = 24
-        private const val DEFAULT_SPHERE_HORIZONTAL_DEGREES = 360
-        private const val DEFAULT_SPHERE_VERTICAL_DEGREES = 180
+        private const val SPHERE_BAND_DEGREES = 15f
+        private const val FULL_SPHERE_HORIZONTAL_DEGREES = 360f
+        private const val FULL_SPHERE_VERTICAL_DEGREES = 180f
     }
 }
